A row can double its arrays even though most of its slots hold no live entry. This happens when coefficients cancel out through addVariable, and also when a row is emptied and refilled several times. A row that only ever holds a few variables can therefore keep growing for as long as it is used this way. Slots that no longer hold an entry should become available again, so that the arrays grow only when every slot is in use. Coefficients, key order and the bookkeeping on the variables must stay as they are; only slot positions and array sizes may differ.

The rule for reuse is simple: a slot is free when its key in variables is -1. Once the candidate slot lies past the end, the insert in addVariable compares size with the array length and scans for a -1. If the scan finds nothing, it falls through to the doubling. The scan is therefore only as good as the marking, and I find two ways for a slot to hold no entry and still not carry the mark.

The first is cancellation. When addVariable brings a coefficient near zero, it unlinks the node, optionally calls b(owner), points tail at the slot if isFull is set, and lowers k and size. It never touches variables[i], so the old key stays there. The description of removeVariable says that it marks its slot -1, so the two ways of dropping an entry disagree. The entry count then says a slot is free while no slot looks free.

Take eight slots holding keys 1 to 8 in order, and add -0.5 to key 3, whose coefficient is 0.5. The entry goes and size becomes 7, but slot 2 still reads 3. Inserting key 9 gets past the end, sees 7 below 8, scans, finds no -1 and doubles to sixteen slots. With the mark in place, slot 2 reads -1, so key 9 goes there and the arrays stay at eight.

The second way is the restart of an empty row. When head is -1, both addVariable and putVariable write the entry to slot 0, yet they also advance tail from wherever it stood, as if a new slot had been used. After enough rounds tail reaches the end and isFull is switched on, although the slots in between may never have been written. Those slots are neither linked nor marked; they probably still hold the zeros of a new int array.

With eight slots and tail starting at -1, inserting one key and removing it again, over and over, leaves tail at 7 after the eighth insert, with that single entry in slot 0. A second key then gets candidate slot 8, sees a size of 1 below 8, scans slots that hold no -1, and doubles to sixteen. Under the new behaviour each restart puts tail at 0 and clears isFull, so the second key simply takes slot 1.

Marking the cancelled slot alone would leave this second case broken, because the skipped slots were never released by anyone; they were only counted as used. Filling new arrays with -1 would hide it, but then construction and growth would both have to do that work, and tail would still claim slots that nobody took. Resetting at the moment the first entry goes in is more direct: nothing is linked then, so every slot except 0 really is unused.

I put the reset where the first entry is inserted, not where the last one is dropped, because that single point covers an empty row however it became empty. The two empty-row blocks are the same statements in addVariable and putVariable, so I move them into one private method that both call. Written twice, the reset could easily drift apart later. The method keeps the increment of k before the call to a(owner), and it still adds one to size. The check for tail running past the end disappears from this path, since slot 0 is the only slot taken.

Stale keys left in slots 1 and up after a restart do no harm. Slots are handed out in order again from there, and each one gets its key, value and link written as it is taken. By the time the scan is needed, every slot has been handed out since the restart and is either linked or marked -1. That is exactly what the scan assumes, so I state it in the comments beside the scan and the doubling, and I widen the note on variables, which names only removeVariable as the place that sets the mark.

What can be noticed from outside is limited to the public arrays and counters. An entry may sit in a different slot, tail and isFull may read differently, and capacity may stay smaller. One thing still has to be checked: code that walks the arrays directly and cancels an entry on the way must not read that slot's key afterwards, because it now reads -1. The link out of the slot is left alone, so following nextIndices from it works as before.

Tests should pin down both sequences above, checking that capacity stays at 8 and that getVariable and getVariableValueAt still give ascending keys with the right coefficients. I would run the cancellation case on a row filled through putVariable too, so that the isFull path is covered, and repeat the restart case with the first entry going in through putVariable. A last case should fill all eight slots with live entries and insert a ninth, so that genuine growth to sixteen is still proven.

@@ -18,8 +18,8 @@
     public int size;
     public int capacity;
     /**
-     * Key for each slot, which is the variable's index into cache.indexedVariables. removeVariable
-     * sets it to -1 to mark the slot free.
+     * Key for each slot, which is the variable's index into cache.indexedVariables. Dropping an
+     * entry, in addVariable or removeVariable, sets it to -1 to mark the slot free.
      */
     public int[] variables;
     public int[] nextIndices;
@@ -63,19 +63,7 @@
         }
         // An empty row always restarts the list at slot 0.
         if (this.head == -1) {
-            this.values[this.head = 0] = n;
-            this.variables[0] = solverVariable.b;
-            this.nextIndices[0] = -1;
-            ++solverVariable.k;
-            solverVariable.a(this.owner);
-            ++this.size;
-            if (!this.isFull) {
-                ++this.tail;
-                if (this.tail >= this.variables.length) {
-                    this.isFull = true;
-                    this.tail = this.variables.length - 1;
-                }
-            }
+            this.startList(solverVariable, n);
             return;
         }
         int n2 = 0;
@@ -102,6 +90,8 @@
                     if (b) {
                         solverVariable.b(this.owner);
                     }
+                    // Marks the slot free, so that a later insert can find it.
+                    this.variables[i] = -1;
                     // Once the arrays have been filled, the freed slot becomes the next candidate
                     // for reuse.
                     if (this.isFull) {
@@ -129,7 +119,8 @@
             }
         }
         int n4 = tail2;
-        // Searches for a slot marked -1 only when the entry count shows one can exist.
+        // Past the end, every slot is either linked or marked -1. An entry count below the length
+        // therefore means that the search finds a free slot.
         if (n4 >= this.variables.length && this.size < this.variables.length) {
             for (int j = 0; j < this.variables.length; ++j) {
                 if (this.variables[j] == -1) {
@@ -138,9 +129,9 @@
                 }
             }
         }
-        // With no free slot, the arrays double and the entry takes the first new slot. Example: at
-        // 8 entries in 8 slots the arrays grow to 16, the entry goes to slot 8, and tail ends at
-        // 8.
+        // Only when all slots are linked do the arrays double, and the entry takes the first new
+        // slot. Example: at 8 entries in 8 slots the arrays grow to 16, the entry goes to slot 8,
+        // and tail ends at 8.
         if (n4 >= this.variables.length) {
             n4 = this.variables.length;
             this.capacity *= 2;
@@ -177,6 +168,23 @@
     }
     
     /**
+     * Puts the first entry of an empty row into slot 0. Nothing else is linked at this point, so
+     * all other slots count as unused again, whatever tail and isFull said before. Later inserts
+     * take them in order from slot 1 and overwrite any stale keys.
+     */
+    private void startList(final SolverVariable solverVariable, final float n) {
+        this.head = 0;
+        this.values[0] = n;
+        this.variables[0] = solverVariable.b;
+        this.nextIndices[0] = -1;
+        this.tail = 0;
+        this.isFull = false;
+        ++solverVariable.k;
+        solverVariable.a(this.owner);
+        ++this.size;
+    }
+    
+    /**
      * Unlinks the variable's entry, marks its slot -1 and returns the coefficient it had. Returns
      * 0 when the variable is absent.
      */
@@ -305,19 +313,7 @@
             return;
         }
         if (this.head == -1) {
-            this.values[this.head = 0] = n;
-            this.variables[0] = solverVariable.b;
-            this.nextIndices[0] = -1;
-            ++solverVariable.k;
-            solverVariable.a(this.owner);
-            ++this.size;
-            if (!this.isFull) {
-                ++this.tail;
-                if (this.tail >= this.variables.length) {
-                    this.isFull = true;
-                    this.tail = this.variables.length - 1;
-                }
-            }
+            this.startList(solverVariable, n);
             return;
         }
         int n2 = 0;
